When the screen opens without a connection, or the request fails, it falls back to the cached articles. After that the screen never tries again by itself. If the user leaves the screen, regains a connection and comes back, the possibly outdated cached list is still shown until the activity is recreated.

When the screen returns to the foreground while it is showing cached articles and the device is online, it should load the articles again. A successful reload must replace the shown list, not add to it, so no article appears twice.

Today there are three ways to fill `articleList`. The network callback parses each element of "data" and appends it straight into `articleList`. `getArticleError` clears the list and adds the cached articles. `getArticleNoInternet` adds the cached articles without clearing. Each path ends in `updateUi`, or in the retry dialog when nothing was found. `onResume` only calls `mainDrawer.updateLoginUi()`, so once a fallback has put cached content on screen, nothing refreshes it except the dialog. The dialog only appears when the cache is empty, so when the cache has content there is no way back to fresh data short of recreating the activity.

The need is a refresh whenever the user comes back to the screen. `onResume` is the natural hook, and it already runs after `afterViews` has created `mainDrawer`. I want a plain boolean, `showingCachedArticles`. It becomes true only when a fallback actually put cached articles on the grid, meaning the else branches that call `updateUi` in `getArticleError` and `getArticleNoInternet`. It becomes false when the network path succeeds. I deliberately leave it untouched in the empty-cache branches. There the retry dialog is showing, and a silent reload from `onResume` would run behind an open dialog that the success path never dismisses.

In `onResume` I reload only when three things hold: `showingCachedArticles` is set, `isRunningGetArticle` is false, and `UTils.isOnline(this)` says a connection exists. The running check prevents a second request on the first resume. On the online path `afterViews` has just set the flag and started a request, and the flag stays false anyway. On the offline path `isRunningGetArticle` is already false and the flag is true, but `isOnline` is false, so nothing happens. Checking for a connection first avoids calling `getArticle` just to land in the offline branch again and redraw the same cache.

The reload exposes a latent problem in the success path. It appends into `articleList`, which at that point holds the cached articles. Say the cache holds 3 articles and the device starts offline: the grid shows 3 and the flag becomes true. The user comes back online and the server returns 5. If the current append were left as it is, the list would hold 8, with the cached three duplicated or stale in front. So the callback should parse into a local list and copy it into `articleList` only after every element parsed, clearing first. With the same example the new code shows exactly 5 and resets the flag.

This ordering also improves the failure case. A parse exception halfway through no longer leaves partial items in `articleList`, although `getArticleError` clears the list anyway. I keep the existing placement of `CacheHelper.setArticles` after the loop. I pass it the same `articleList` object, so the stored format and key are unchanged.

For symmetry, `getArticleNoInternet` should clear before adding the cache, as `getArticleError` already does. Otherwise a retry that drops into the offline branch would stack the cache on top of whatever is shown. Today that branch is only reached with an empty list, so nothing changes there in practice, but the new flag makes more call orders possible. The comment on `articleList` currently says only the error path clears it. That becomes false, so it needs rewording to say each path replaces the whole content.

If the reload fails, `getArticleError` puts the cache back and the flag stays true, so the next resume tries again. That is the behaviour I want, and it cannot loop because it is driven only by lifecycle events. `updateUi` builds a new adapter over the same list each time, so replacing the contents before calling it is safe. During the reload the spinner shows over the cached grid, as `getArticle` already makes it visible.

A test should pin down a few cases. Starting offline with a non-empty cache, then resuming while online, triggers exactly one request. A successful reload leaves the list equal to the server's elements with no cached leftovers. The first `onResume` after a normal online start does not issue a second request. A resume while the empty-cache dialog is open issues no request.

@@ -73,10 +73,15 @@
 
     public ArticlesRVAdapter articleMainRVAdapter;
     /**
-     * Shared by the network, error and offline paths. The error path clears it before adding the
-     * cached articles, so a partial load leaves no items behind.
+     * Shared by the network, error and offline paths. Each path replaces its whole content: the
+     * network path only after every element parsed, the fallbacks with the cached articles.
      */
     public List<Article> articleList = new ArrayList<>();
+    /**
+     * True while the grid shows cached articles from a fallback path; onResume then loads again
+     * once the device is online, and a successful load resets it.
+     */
+    boolean showingCachedArticles = false;
 
 
     @Override
@@ -96,6 +101,11 @@
         // mainDrawer is created in afterViews, which the view binding runs during onCreate, so it
         // already exists by the time onResume runs.
         mainDrawer.updateLoginUi();
+        // Cached articles may be out of date; refresh them when the screen comes back and a
+        // connection is available, unless a load is already under way.
+        if (this.showingCachedArticles && !this.isRunningGetArticle && UTils.isOnline(this)) {
+            this.getArticle();
+        }
     }
 
     @Override
@@ -174,13 +184,19 @@
                                     // key or a non-JSON body throws and is handled below as a
                                     // parse failure.
                                     JSONArray dataJSONArray = new JSONObject(result).getJSONArray("data");
+                                    List<Article> loadedArticles = new ArrayList<>();
                                     for (int i = 0; i < dataJSONArray.length(); i++) {
                                         JSONObject articleJSON = dataJSONArray.getJSONObject(i);
                                         Article article = new GsonBuilder().create().fromJson(articleJSON.toString(), Article.class);
-                                        articleList.add(article);
+                                        loadedArticles.add(article);
                                     }
                                     // Reached only after every element parsed, so a failure part
-                                    // way through never overwrites the cached list.
+                                    // way through never overwrites the cached or the shown list.
+                                    // Replacing the content keeps a refresh over cached articles
+                                    // from listing them twice.
+                                    articleList.clear();
+                                    articleList.addAll(loadedArticles);
+                                    showingCachedArticles = false;
                                     CacheHelper.setArticles(AllArticles.this, articleList, CacheHelper.KEY_ARTICLES_ALL);
                                     updateUi();
                                 } catch (Exception ex) {
@@ -216,6 +232,7 @@
                     this.getString(R.string.try_again),
                     this.getString(R.string.cancel));
         } else {
+            showingCachedArticles = true;
             updateUi();
         }
     }
@@ -225,6 +242,7 @@
      * with a retry dialog if there are none.
      */
     private void getArticleNoInternet() {
+        articleList.clear();
         articleList.addAll(CacheHelper.getArticles(this, CacheHelper.KEY_ARTICLES_ALL));
         if (articleList.size() == 0) {
             pBar.setVisibility(View.GONE);
@@ -235,6 +253,7 @@
                     this.getString(R.string.try_again),
                     this.getString(R.string.cancel));
         } else {
+            showingCachedArticles = true;
             updateUi();
         }
     }
